The translucent box behind a font preview always has the same width, and its height allows for only one line of text. A longer label spills past the sides, and a label that wraps to two lines sticks out above and below. The box should grow to enclose the displayed label with its padding, without becoming wider than the view. Short labels should keep the box they have today.

In `onDraw`, the rectangle takes its horizontal extent from `layoutBox.width` alone. `textWidth` is measured just above, but the rectangle ignores it. `textHeight` is the height of `textBounds`, which measures the string as one line, although the text is drawn by a `StaticLayout` that allows two lines. The box and the text therefore agree only when the label is short. One caller passes a font family name as the label, so label lengths probably vary a good deal.

Using `textWidth` for the box would be the smallest step, but it is the wrong measure. For a wrapped or ellipsized label it is the width of the whole string, not of any line on screen, and it says nothing about the height. The `StaticLayout` has the real line breaks, so I build it before the rectangle and ask it for the widest line. I use `getLineMax` because it excludes trailing whitespace, so the space at a line break does not widen the box. `textWidth` then has no purpose and goes away. For the height, I add the distance between the first and last baselines to the glyph height. That distance is 0 for a single line, so one-line labels keep their current box height.

Take a view 240 wide and 200 high at density 2, a box width of 112, side padding of 14 and vertical padding of 9. A one-line label 130 wide spans 55 to 185, while the present box spans 64 to 176, so 9 pixels stick out on each side. With the new width of 130 + 28 = 158, the box spans 41 to 199. If a label wraps with a glyph height of 20 and baselines 28 apart, the present box runs from 81 to 119, and the new one from 67 to 133. A one-line label 60 wide needs only 88, so the minimum of 112 applies and its box does not change.

The upper limit matters because the text may use all but 8dp of the view, and the side padding can push the total past the edges. In the same view, a widest line of 220 asks for 248 and gets 240, which still leaves 10 pixels on each side of the text. The box's own width takes precedence over that limit, so a view narrower than the box draws short labels as it does now. The rectangle is still computed once per bind, so a resize after the first draw does not refit it. I leave that alone, since it is a separate concern.

Callers need no changes, but they will see a larger box wherever the label plus its padding exceeds the old width, or where it wraps. Tests should pin down the rectangle for a short label, a wide single line, a two-line label and one that reaches the view's width. The comments describing a fixed width and the order of work in `onDraw` also have to be updated.

@@ -2,8 +2,8 @@
  * Draws a font preview: a label, optionally over a rounded translucent box, centered in the view.
  * bindFont builds a RenderParam for an id, with box style, locale-dependent font size and padding
  * and an optional typeface loaded by name, and keeps it until a different id is bound. onDraw
- * applies it to the view's own paint, computes the box rectangle once per bind from the current
- * view size, and lays the text out in at most two centered lines ending in an ellipsis.
+ * applies it to the view's own paint, lays the text out in at most two centered lines ending in an
+ * ellipsis, and computes the box rectangle once per bind from the view size and the laid-out text.
  */
 package com.quavetia.stuckyi.presentation.text
 
@@ -190,27 +190,6 @@
         // draw.
         paint.getTextBounds(param.text, 0, param.text.length, textBounds)
 
-        val textWidth = paint.measureText(param.text)
-        val textHeight = textBounds.height()
-
-        val layoutBox = param.box
-
-        if (boxRect == null && layoutBox != null) {
-            boxRect = RectF().apply {
-                // Example: height 100, text height 20, padding 10 gives top 30 and bottom 70; the
-                // box is centered horizontally at its fixed width.
-                val verticalCenter = height / 2f
-                left = (width - layoutBox.width) / 2f
-                right = left + layoutBox.width
-                top = verticalCenter - (textHeight / 2f) - layoutBox.paddingTop
-                bottom = verticalCenter + (textHeight / 2f) + layoutBox.paddingBottom
-            }
-        }
-
-        if (boxRect != null && bgPaint != null) {
-            canvas.drawRoundRect(boxRect!!, layoutBox!!.round, layoutBox.round, bgPaint!!)
-        }
-
         // Width is 8dp less than the view and the draw is shifted 4dp right, leaving 4dp on each
         // side; the layout is rebuilt on each draw.
         val layout = StaticLayout.Builder.obtain(
@@ -224,6 +203,33 @@
             .setMaxLines(2)
             .setEllipsize(TextUtils.TruncateAt.END)
             .build()
+
+        // The baseline distance between the first and last line is 0 for a single line.
+        val textHeight = textBounds.height() +
+            layout.getLineBaseline(layout.lineCount - 1) - layout.getLineBaseline(0)
+
+        val layoutBox = param.box
+
+        if (boxRect == null && layoutBox != null) {
+            // The box's own width is the minimum; it grows with the widest line up to the view width.
+            val widestLine = (0 until layout.lineCount).maxOf { layout.getLineMax(it) }
+            val fittedWidth = widestLine + layoutBox.paddingLeft + layoutBox.paddingRight
+            val boxWidth = maxOf(layoutBox.width, minOf(fittedWidth, width.toFloat()))
+
+            boxRect = RectF().apply {
+                // Example: height 100, text height 20, padding 10 gives top 30 and bottom 70; the
+                // box is centered horizontally at the fitted width.
+                val verticalCenter = height / 2f
+                left = (width - boxWidth) / 2f
+                right = left + boxWidth
+                top = verticalCenter - (textHeight / 2f) - layoutBox.paddingTop
+                bottom = verticalCenter + (textHeight / 2f) + layoutBox.paddingBottom
+            }
+        }
+
+        if (boxRect != null && bgPaint != null) {
+            canvas.drawRoundRect(boxRect!!, layoutBox!!.round, layoutBox.round, bgPaint!!)
+        }
 
         val maxLineBottom = layout.getLineBottom(layout.lineCount - 1)
 
